The bank details screen always gets five rows, even when a value is empty. A bank with no branch code, for example, shows a "Branch code" label beside a blank value that there is nothing to copy from. Screens that want a cleaner layout should be able to have rows with null or blank values left out. Rows that remain must keep their order. The existing construction must keep producing all five rows exactly as today.

Today `invoke` builds five `ItemState.BankDetailItemState` rows unconditionally: beneficiary name, account number, bank name, bank code and branch code. It hands all five to `CollectionUtils2.listOf` and wraps the result in a `SelectedItem`. Nothing looks at the values themselves. An empty `branchCode` or `bankCode` still yields a labeled row whose value and copy text are both the empty string. That is the gap. The mapper is the only place where labels and values meet, so this is where emptiness has to be judged.

I want this to be opt-in. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. A caller that holds a `BankDetailsMapper` as its transform and builds it the usual way sees no difference. The new constructor takes a boolean that is stored in a final `omitBlankRows` field. The `super(...)` call with the reflection metadata stays exactly as it is, so arity, receiver, name and signature are unchanged. One side effect is worth knowing. `FunctionReferenceImpl` equality is probably based on that metadata and the receiver, so two mappers that differ only in the flag probably compare equal. I don't expect anything to rely on that.

I could have thrown away blank rows right where each one is built, with an `if` around each constructor call. That spreads the same test over five places and gets awkward for the account number row, whose copy text is computed separately. Instead I collect the five rows into an array alongside a parallel array of their raw values (`str` through `str5`). When the flag is set, I filter both together and keep the original order. The blank test runs on the raw value, not the copy text. For the account number that means `str2` rather than the dash-stripped string. An account number of "-" is therefore not blank and keeps its row, even though its copy text becomes "". The test treats null as blank as well as whitespace-only strings. A small static `isBlank` helper uses `trim().isEmpty()`, which avoids depending on a newer JDK method. The filtered rows go back through `CollectionUtils2.listOf` as an array, called the same way it is called now. That way `SelectedItem` receives the same kind of list it does today.

Consider details with beneficiary "Jane Tan", account "123-456", bank "Bank A", bank code "7171" and branch code "". Under the present lines, and under the new lines with the flag off, the result is five rows. The last row is the branch code label with "" as both value and copy text. With the flag on, the result is four rows in the same order, ending at the bank code, with the account row still copying "123456". If every value is blank and the flag is on, the list is empty. If the flag is off, a blank account number still produces its row as before.

The `checkNotNullParameter` on `bankDetails` and on `str2` happens before any filtering. Null details or a null account number throw exactly as now, whatever the flag. The class header comment has to say that blank rows may be omitted on request. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Five rows come back from the one-argument constructor, even with blank values. Blank and whitespace-only values are dropped, with order kept, when the flag is set. A non-blank account number like "-" is kept even though its copy text is empty.

@@ -2,19 +2,30 @@
  * Adapts ConfigHolder5.map into a one-argument Kotlin function: invoke takes BankDetails and
  * builds a SelectedItem listing five labeled rows, in order beneficiary name, account number, bank
  * name, bank code and branch code. Each label comes from the receiver's string source, formatted
- * with no arguments.
+ * with no arguments. When constructed with omitBlankRows set, rows whose value is null or blank
+ * are left out, and the remaining rows keep their order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BankDetailsMapper extends FunctionReferenceImpl implements Function1 {
+    // When true, rows whose value is null or blank are left out of the SelectedItem.
+    private final boolean omitBlankRows;
+
     public BankDetailsMapper(ConfigHolder5 configHolder5) {
+        this(configHolder5, false);
+    }
+
+    public BankDetailsMapper(ConfigHolder5 configHolder5, boolean omitBlankRows) {
         // Arity 1, the ConfigHolder5 receiver and the target's name and JVM signature are recorded
         // for Kotlin reflection.
         super(1, configHolder5, ConfigHolder5.class, "map", "map(Lcom/syviro/sdk/regional/account/internal/domain/model/BankDetails;)Lcom/syviro/sdk/gxsbank/add/funds/ui/bankdetails/BankDetailsScreenState;", 0);
+        this.omitBlankRows = omitBlankRows;
     }
 
     @Override
@@ -47,6 +58,22 @@
 
         String format5 = receiver.source.format(new String[0], StringResources5.dg_gxs_af_branch_code);
         String str5 = bankDetails.branchCode;
-        return new SelectedItem(CollectionUtils2.listOf(new ItemState.BankDetailItemState[]{bankDetailItemState, bankDetailItemState2, bankDetailItemState3, bankDetailItemState4, new ItemState.BankDetailItemState(format5, str5, str5)}));
+        ItemState.BankDetailItemState[] rows = new ItemState.BankDetailItemState[]{bankDetailItemState, bankDetailItemState2, bankDetailItemState3, bankDetailItemState4, new ItemState.BankDetailItemState(format5, str5, str5)};
+        if (this.omitBlankRows) {
+            // Blankness is judged on the displayed value, not on the copy text.
+            String[] values = new String[]{str, str2, str3, str4, str5};
+            List<ItemState.BankDetailItemState> kept = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                if (!isBlank(values[i])) {
+                    kept.add(rows[i]);
+                }
+            }
+            rows = kept.toArray(new ItemState.BankDetailItemState[0]);
+        }
+        return new SelectedItem(CollectionUtils2.listOf(rows));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
